When a property's enabled condition does not hold, its editor is switched off but the label next to it still looks active, so the form gives a mixed signal. The label should be greyed and restored together with its editor, so users see at once which properties apply.

validateProperties looks up the enabled node in each editor's meta, evaluates it against the map and calls setEnabled on the editor alone. The JLabel beside it is a separate child of the panel and is never told the outcome, so it keeps its normal look. How clearly a switched-off property shows then depends entirely on how its editor paints itself, which probably differs between editor types.

The label has to get the same result as the editor, so I want to compute it once into a local boolean, starting at true for properties without a condition, and hand it to both. I could keep a separate list of labels, but the panel already depends on a fixed child order of label, editor, label, editor, so the label for the property at index i is child 2*i. Reusing that order avoids a second structure that clear would also have to empty. The class comment names the methods that rely on the order, so validateProperties belongs there now too.

Take two properties where the second has a failing condition. Today its editor gets false while child 2, its label, stays enabled; afterwards both get false. When the condition holds again on a later pass, both get true. For the first property, which has no enabled node, both get true every time.

The index needs a bound, because validation may run when editors are registered but their components are not yet in the panel. With no children and i at 0, the check 0 < 0 fails, the label step is skipped and the editor is still set as before. A test should pin down a label going grey and coming back with its editor, the neighbouring label staying enabled, and validation before the children exist passing without an exception. Callers of setProperties need no change.

@@ -4,8 +4,8 @@
  * and each editor is configured and registered before init adds one label and one editor component
  * per editor and hooks key listeners onto them. Every editor reports changes back through action,
  * which collects all current values by label and re-evaluates each editor's enabled condition with
- * NodeEvaluator. doLayout, getMinimumSize and requestFocus rely on the child order that init sets
- * up: label, editor, label, editor.
+ * NodeEvaluator, greying the label along with its editor. doLayout, getMinimumSize, requestFocus
+ * and validateProperties rely on the child order that init sets up: label, editor, label, editor.
  */
 package de.synevia.modeller;
 
@@ -288,15 +288,20 @@
 			// for the casts below.
 			Node meta = ed.getMeta();
 			Node eq = (Node) meta.getSubnode("enabled");
+			boolean enabled = true;
 			if(eq != null)
 			{
 				// All conditions under enabled must hold; an editor without an enabled node is
 				// always enabled.
 				NodeEvaluator val = new NodeEvaluator(map);
-				((Component) ed).setEnabled(val.evaluateAnd(eq));
+				enabled = val.evaluateAnd(eq);
 			}
-			else
-				((Component) ed).setEnabled(true);
+			((Component) ed).setEnabled(enabled);
+			// The label of editor i is child 2*i; it is missing as long as init has not run for
+			// this editor.
+			int labIdx = 2*i;
+			if(labIdx < getComponentCount())
+				getComponent(labIdx).setEnabled(enabled);
 		}
 	}
 
